The calculator splits one memory budget between a memory cache, a bitmap pool and an array pool, but callers can only read the memory cache size and only tune its screen count. An app without the two pools still gives up room to them, and an app with them cannot learn their sizes. Callers should be able to read all three sizes and set the bitmap pool screens, the array pool bytes and both budget fractions. Defaults must give today's results. Senseless values should be rejected, including for the memory cache screens, and no setting may push the sizes beyond the budget or below zero.

The constructor works out three numbers, and two of them go nowhere useful for a caller. It fills memoryCacheSize, bitmapPoolSize and arrayPoolSize, yet the only getter is getMemoryCacheSize, and the header comment says so outright. On the input side the picture is the same: the Builder holds memoryCacheScreens, bitmapPoolScreens, two fractions and arrayPoolSizeBytes as ordinary mutable fields, but a caller is offered a setter for the first of them alone.

That matters because the three sizes come out of one budget. The array pool is subtracted from maxSize, and when the two screen targets do not fit in the remainder, they shrink together in proportion to their screen counts. FilterRenderer asks for six memory cache screens and reads back only the memory cache size. If an app like that has no bitmap pool, the room set aside for one is probably just lost to it.

The existing comments give numbers for this. On a 1080x1920 screen that is not low-RAM, six cache screens and one pool screen need 58,060,800 bytes. With a 128 MB memory class the room after the array pool is 49,492,788 bytes, so the cache ends up with about 42.4 million. If the caller can set the pool to zero screens, the cache target of 49,766,400 bytes is still slightly over the room, and the cache gets about 49.49 million. With the array pool also at zero, the room becomes 53,687,092 bytes and the full six screens fit.

So I want getters for the other two sizes and setters for the remaining factors. I considered a single switch meaning memory cache only, but it would serve one kind of caller and leave the pool sizes unreadable for the other kind. The Builder already has the fields and an established setter shape, so filling in the missing ones is the smaller and more general step. The new public names are getBitmapPoolSize, getArrayPoolSize, setBitmapPoolScreens, setBudgetFraction, setLowRamBudgetFraction and setArrayPoolSize.

The two fraction setters deliberately do not copy their field names. memoryCacheFraction sounds like the cache's own share, but it is what maxSize is computed from, and maxSize covers all three parts. A public name that repeated the misunderstanding would be hard to take back, whereas the package-level field can keep its name with a comment that says what it covers. A fraction must be above zero and at most one, because a budget larger than the memory class makes no sense.

Opening these inputs exposes a weakness in the arithmetic. The room is maxSize minus arrayPoolSize, with nothing to stop it going negative. The default 4 MiB is harmless on ordinary memory classes, but suppose a caller asks for 64 MiB, which is 67,108,864 bytes, on the 128 MB class. The budget is 53,687,092, so the room would be minus 13,421,772, and the proportional branch would hand out negative cache and pool sizes.

I cap the array pool at maxSize, which means the room is zero at worst. In that example the array pool receives all 53,687,092 bytes and the other two get zero. Throwing from the constructor would be the alternative, but the budget depends on the device, so the same settings would work on one phone and crash on another. The two screen targets already shrink when memory is short, and the array pool giving way at the limit fits that attitude. The cap has to come after maxSize is known, so the halved or full request goes into a local first and the field is assigned below it.

There is also a fault that can be reached today. Math.round on a float saturates at the largest int, and totalSize is an int sum. With setMemoryCacheScreens(300) on the same screen, the cache target is 2,488,320,000 before rounding and becomes 2,147,483,647. Adding the 8,294,400 bytes of the pool wraps the sum to minus 2,139,189,249, which passes the test against the room, and the cache size comes out as 2,147,483,647 bytes.

Making totalSize a long, with one operand widened before the addition, cures that. The sum is then 2,155,778,047, which is over the 103,179,880 bytes of room on a 256 MB class. The proportional branch runs and gives the cache about 102.8 million bytes and the pool about 343 thousand. For ordinary values the sum is the same number as before, so the branch taken does not move. The individual targets can stay ints, since saturation alone still leaves them far above any room that matters.

I also need to be sure of the division by the screen sum now that both counts may be zero. With both at zero the targets are zero, and zero is never greater than a room that cannot be negative, so the first branch is taken. The division only happens when the targets exceed the room, which requires at least one positive count. That argument leans on the cap, so it deserves a comment beside the division.

Negative, infinite and NaN screen counts would break that reasoning, so the setters refuse them with IllegalArgumentException. I apply the same check to setMemoryCacheScreens, which is a visible change for anyone passing such a value, though no sensible caller does. The six passed by FilterRenderer is accepted. Comparisons with NaN are always false, so I write the checks as the negation of the valid range, and NaN falls out as invalid. Zero stays legal for screens and for the array pool, because zero is exactly how a caller says it has no use for that part.

Low-RAM devices need a clear rule. The Builder constructor sets bitmapPoolScreens to zero there, and since a setter can only run afterwards, an explicit count wins. I think that is right: the zero is described as part of the defaults, and silently discarding a caller's choice would be confusing. The halving of the array pool is different, as it happens in the calculator and applies to whatever number it receives. I leave it in place and state it in the setter's documentation, so that a request for 4 MiB yielding 2 MiB there is no surprise.

Tests should first pin the untouched cases: six screens with a 256 MB class gives 49,766,400 bytes for the cache, 8,294,400 for the bitmap pool and 4,194,304 for the array pool on that screen. Then come zero pool screens, both counts at zero, an array pool larger than the budget, 300 cache screens, and an explicit pool count on a low-RAM device. In the proportional branch float rounding can move a result by a few bytes, so those assertions want a small tolerance. Finally, each setter should be tried with a negative value, the float ones with NaN as well, and the fractions with zero and with something above one.

@@ -3,7 +3,7 @@
  * Builder gathers the ActivityManager, the screen size and the tuning factors, and the constructor
  * does all the arithmetic once. The budget is a fraction of the app's memory class, the array pool
  * comes off the top, and the two screen-based targets are scaled down together if they do not fit.
- * Only the memory cache size is exposed.
+ * All three sizes can be read, and the Builder can tune every factor but the screen size.
  */
 package app.imageloader;
 
@@ -30,18 +30,24 @@
     this.context = builder.context;
 
     // Low-RAM devices get half the array pool, 2 MiB with the default 4 MiB.
-    arrayPoolSize =
+    int targetArrayPoolSize =
         isLowMemoryDevice(builder.activityManager) ? builder.arrayPoolSizeBytes / 2
             : builder.arrayPoolSizeBytes;
 
     int maxSize = getMaxSize(builder.activityManager, builder.memoryCacheFraction, builder.lowRamMemoryCacheFraction);
+
+    // The array pool may use up the whole budget but not more, so the room left for the other two
+    // is never negative.
+    arrayPoolSize = Math.min(targetArrayPoolSize, maxSize);
 
     // A 1080x1920 screen gives 8,294,400 bytes.
     final int screenSize = builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight() * 4 /* bytes per pixel */;
     int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
     int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
     int targetBitmapLruPoolSize = maxSize - arrayPoolSize;
-    int totalSize = targetBitmapPoolSize + targetMemoryCacheSize;
+    // Math.round stops at Integer.MAX_VALUE, so with a large screen count the sum of the two
+    // targets can pass the int range.
+    long totalSize = (long) targetBitmapPoolSize + targetMemoryCacheSize;
 
     // Example on that screen, not low-RAM, with 6 cache screens and 1 pool screen: the targets
     // need 58,060,800 bytes. A 256 MB memory class times 0.4f gives 107,374,184, and less the 4
@@ -54,6 +60,8 @@
       // proportion to the screen counts. With a 128 MB memory class the room is 49,492,788 bytes
       // and part is about 7,070,398, so the cache gets about 42.4 million bytes and the pool about
       // 7.07 million.
+      // The float sum is above zero here: with no screens at all the targets are zero, and they
+      // fit into any room.
       float part = targetBitmapLruPoolSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
       this.memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
       this.bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
@@ -100,8 +108,19 @@
     return Formatter.formatFileSize(context, size);
   }
 
+  /** Returns the size of the memory cache in bytes. */
   public int getMemoryCacheSize() {
     return memoryCacheSize;
+  }
+
+  /** Returns the size of the bitmap pool in bytes, by default zero on low-RAM devices. */
+  public int getBitmapPoolSize() {
+    return bitmapPoolSize;
+  }
+
+  /** Returns the size of the array pool in bytes, after the halving on low-RAM devices. */
+  public int getArrayPoolSize() {
+    return arrayPoolSize;
   }
 
   interface ScreenDimensions {
@@ -139,14 +158,19 @@
 
     /**
      * Defaults are two screens for the memory cache and one for the bitmap pool, which the
-     * constructor sets to zero on low-RAM devices.
+     * constructor sets to zero on low-RAM devices. The setters override these on any device.
      */
     float memoryCacheScreens = 2f;
     float bitmapPoolScreens = DEFAULT_SCREENS;
 
+    /**
+     * Shares of the memory class that form the whole budget, both pools included. The second one
+     * applies on low-RAM devices.
+     */
     float memoryCacheFraction = 0.4f;
     float lowRamMemoryCacheFraction = 0.33f;
 
+    /** The size asked for, before it is halved on low-RAM devices and capped at the budget. */
     int arrayPoolSizeBytes = 4 * 1024 * 1024;
 
     public Builder(Context context) {
@@ -157,18 +181,86 @@
       screenDimensions =
           new DisplayMetricsScreen(context.getResources().getDisplayMetrics());
 
+      // Only a default, setBitmapPoolScreens can still raise it.
       if (isLowMemoryDevice(activityManager)) {
         bitmapPoolScreens = 0;
       }
     }
 
+    /**
+     * Sets how many screens the memory cache should hold. It gets less if the budget is too small.
+     *
+     * @throws IllegalArgumentException if the count is negative or not finite
+     */
     public Builder setMemoryCacheScreens(float memoryCacheScreens) {
-      this.memoryCacheScreens = memoryCacheScreens;
+      this.memoryCacheScreens = checkScreens(memoryCacheScreens);
+      return this;
+    }
+
+    /**
+     * Sets how many screens the bitmap pool should hold, on low-RAM devices too. Zero leaves its
+     * room to the memory cache.
+     *
+     * @throws IllegalArgumentException if the count is negative or not finite
+     */
+    public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+      this.bitmapPoolScreens = checkScreens(bitmapPoolScreens);
+      return this;
+    }
+
+    /**
+     * Sets the share of the memory class that the cache and both pools may use together on devices
+     * that are not low-RAM.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public Builder setBudgetFraction(float budgetFraction) {
+      this.memoryCacheFraction = checkFraction(budgetFraction);
+      return this;
+    }
+
+    /**
+     * Sets the share of the memory class that is used instead on low-RAM devices.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public Builder setLowRamBudgetFraction(float lowRamBudgetFraction) {
+      this.lowRamMemoryCacheFraction = checkFraction(lowRamBudgetFraction);
+      return this;
+    }
+
+    /**
+     * Sets the size of the array pool in bytes. Low-RAM devices get half of it, and no device gets
+     * more than its whole budget.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+      if (arrayPoolSizeBytes < 0) {
+        throw new IllegalArgumentException("Array pool size must not be negative: "
+            + arrayPoolSizeBytes);
+      }
+      this.arrayPoolSizeBytes = arrayPoolSizeBytes;
       return this;
     }
 
     public MemorySizeCalculator build() {
       return new MemorySizeCalculator(this);
     }
+
+    // Both checks negate the valid range, so that NaN is rejected as well.
+    private static float checkScreens(float screens) {
+      if (!(screens >= 0 && screens <= Float.MAX_VALUE)) {
+        throw new IllegalArgumentException("Screens must be finite and not negative: " + screens);
+      }
+      return screens;
+    }
+
+    private static float checkFraction(float fraction) {
+      if (!(fraction > 0 && fraction <= 1)) {
+        throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+      }
+      return fraction;
+    }
   }
 }
